The goods list tests leave gaps around refresh. After a refresh they check only that the first page is back, so a list that could never load its second page again would still pass. Nothing refreshes a list whose footer has failed, and nothing refreshes online after a refresh that failed offline. One long test also covers the recommend, new-user and search screens and the home tab, so an early failure hides the rest. Please cover these refresh cases, check which rows stay when a page is lost or a blank search is refused, and let each screen fail separately.

The refresh check in recommendTabsShowNewUserPricesAndBannerRowsAndRefresh ends too early. It pulls the tab down, waits until the spinner is gone and compares the ids with 1, 2, 4 and 5. That proves the first page came back and that 7, which came with page 2, was dropped. It does not prove that the list is still a paged list afterwards, and that is what a user notices on scrolling down.

The risk is concrete because the list has already reached its last page before the refresh. Load-more stands at End at that moment. If the refresh replaced the rows but left that status alone, or kept the old page number, the tab would stay at four rows for good. The present check would still pass, because it reads the ids once, before the list has a chance to ask for more.

With values, the present lines see 1, 2, 4, 5 after the refresh and finish. Under the new lines the same four ids are compared first, and then awaitAllPages waits for 1, 2, 4, 5, 7 with load-more at End. A list that pages on passes both steps. A list stuck at End passes the first step and runs out of time in the second, which is the failure I want to see.

I put this sequence into one helper, refreshAndPageOn, because three tests need it. It takes the first page and the full list of ids as separate arguments, since the two together describe what a refresh means here. The order inside it matters. The ids must be read before awaitAllPages starts laying the list out, because layout is what makes the list ask for page 2, and reading them later would make the first comparison depend on timing.

The second gap is a refresh over a failed footer. Today the lost page is always retried by tapping the footer, so load-more has left Fail before anything else happens. A user with a bad connection is just as likely to pull the list down instead. That path needs the refresh to clear Fail rather than End, and no existing step reaches it.

To reach that state without the tap, I need the first half of retryLostPage separately. I therefore split it: losePage opens the list with page 2 failing and returns once the footer has failed, and retryLostPage calls it and then taps the footer as before. A flag on retryLostPage that skips the tap would be shorter, but a function named for retrying that sometimes does not retry would mislead the reader. The signature of retryLostPage stays as it is, so the screens that use it keep their calls.

The lost page is also a good moment to look at the rows. At present the code waits for Fail and clicks the last adapter item straight away. If a failure wiped the first page, the trouble would show up only as a timeout in the later wait, or not at all if the retry loaded everything again. The rows the user already has should simply stay.

I do not know the page boundary of every screen from these lines, so I compare against the start of the full list instead of a fixed first page. The expression is ids.take(maxOf(1, shown.size)). For the tab with 1, 2, 4, 5 shown, it takes four ids from 1, 2, 4, 5, 7 and the comparison holds. For a wiped list, shown is empty, one id is still taken, and the comparison of 1 against nothing fails. Without maxOf an empty list would match an empty prefix and pass unnoticed. The search for 橙 has just the id 7 in total, so at least that row must be there while page 2 is lost.

The third gap is recovery after a failed refresh. The last step of the long test refreshes with every request offline and waits for the spinner to end, and then the test is over. I keep that step and follow it with an online refresh that has to give the first page and then all pages. I deliberately do not state which rows remain between the two refreshes, because nothing in these lines settles whether a failed refresh keeps the old rows, and a test should not invent that rule.

The blank keyword gets a small addition. The test sets a single space, sends the search action and checks the toast. A screen that showed the toast but also emptied the results would pass, since the next keyword, 果, loads a new result anyway. Comparing the ids with 7 right after the toast closes that hole, and it belongs there because the following search replaces the rows.

The long test is the remaining problem. It runs the recommend screen, the new-user screen, the search and the home tab in one method, so a failure on the first one says nothing about the others. The steps do not pass data from one screen to the next, apart from the login at the top. I split it into one test per screen, each with its own loggedIn call, and every existing assertion moves along unchanged. The names then say which screen has broken. The cost is a few more logins, which I accept for the separate results.

One assumption deserves a check when these tests first run. The ids 1, 2, 4, 5 as a first page are established for a user with shopped = false. The test with the failed refresh logs in with the defaults, as the long test does, and there only the full list 1, 2, 4, 5, 7 is established. The page is probably cut at the same place for both users. For the new failed-footer test I use shopped = false, so that it rests on the established case.

What these tests pin down is therefore behaviour that a user sees: rows survive a lost page, a refresh leaves the first page and can always page on, whether load-more stood at End or Fail or a refresh failed before it, and a refused search changes nothing on screen. If one of the new waits runs out, the app has a paging fault to fix, and the expectation should not be loosened to hide it. The comment at the top of the file has to mention the row check and the new refresh helper, because it describes what each helper does.

@@ -2,8 +2,10 @@
  * Checks the paged goods lists: the home recommend tab and the recommend, new-user and search
  * screens. The checks cover how these lists load every page, retry a lost page and refresh.
  * awaitAllPages() lays a list out until its ids match and load-more reaches End. retryLostPage()
- * makes page 2 fail offline, taps the failed footer and waits for all pages again. pullToRefresh()
- * calls the swipe layout's listener the way a swipe would.
+ * makes page 2 fail offline through losePage(), which checks that the rows shown stay, then taps the
+ * failed footer and waits for all pages again. pullToRefresh() calls the swipe layout's listener the
+ * way a swipe would. refreshAndPageOn() refreshes online, checks that only the first page is left
+ * and waits for all pages again.
  */
 package com.telriro.groupbuy
 
@@ -42,6 +44,9 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** The ids of the goods the list holds now, in order. */
+    private fun RecyclerView.shownIds() = (adapter as GoodsListAdapter).data.map { it.id }
+
     /** The first recommend tab of the home page, with its first page shown. */
     private fun recommendTab(): GoodsListFra {
         val home = launch<MainActivity>().supportFragmentManager.fragments.filterIsInstance<HomeFra>().single()
@@ -62,8 +67,18 @@
         return swipe
     }
 
-    /** Page 2 of the list opened, lost to the network, fails its footer; a tap on it asks for that page again. */
-    private fun retryLostPage(ids: List<Int>, open: () -> RecyclerView): RecyclerView {
+    /** An online refresh leaves only the first page, and the list pages on from there to its end. */
+    private fun GoodsListFra.refreshAndPageOn(firstPage: List<Int>, ids: List<Int>) {
+        val list = mRootView.findViewById<RecyclerView>(R.id.recyclerView)
+        val swipe = pullToRefresh()
+        await("refreshed") { !swipe.isRefreshing }
+        // The ids are read before awaitAllPages() lays the list out, which makes it ask for page 2.
+        assertEquals(firstPage, list.shownIds())
+        awaitAllPages(list, ids)
+    }
+
+    /** Page 2 of the list opened is lost to the network: its footer has failed, the rows before it stay. */
+    private fun losePage(ids: List<Int>, open: () -> RecyclerView): RecyclerView {
         lateinit var list: RecyclerView
         // Only requests whose page query parameter is 2 fail. The list is opened inside the block
         // so that its first page loads and its second is lost.
@@ -71,6 +86,16 @@
             list = open()
             await("lost page") { layout(list); (list.adapter as GoodsListAdapter).loadMoreModule.loadMoreStatus == LoadMoreStatus.Fail }
         }
+        // The rows shown must be the start of the full list. At least one id is expected, so that
+        // an emptied list does not pass.
+        val shown = list.shownIds()
+        assertEquals(ids.take(maxOf(1, shown.size)), shown)
+        return list
+    }
+
+    /** Page 2 of the list opened, lost to the network, fails its footer; a tap on it asks for that page again. */
+    private fun retryLostPage(ids: List<Int>, open: () -> RecyclerView): RecyclerView {
+        val list = losePage(ids, open)
         // The last adapter item is the load-more footer. Clicking it in the Fail state asks for
         // page 2 again, now online.
         list.row(list.adapter!!.itemCount - 1).performClick()
@@ -90,22 +115,30 @@
         assertEquals(listOf("39.9", "最高得9元"), listOf(R.id.tv_now_price, R.id.tv_reward).map { list.row(0).text(it) })
         assertNotNull(list.row(2).findViewById<ImageView>(R.id.iv_banner))
 
-        val swipe = tab.pullToRefresh()
-        await("refreshed") { !swipe.isRefreshing }
         // After the refresh only the first page is kept: ids 1, 2, 4 and 5, without the 7 that
-        // came with page 2.
-        assertEquals(listOf(1, 2, 4, 5), (list.adapter as GoodsListAdapter).data.map { it.id })
+        // came with page 2. Load-more stood at End before, and must still bring the 7 back.
+        tab.refreshAndPageOn(listOf(1, 2, 4, 5), listOf(1, 2, 4, 5, 7))
     }
 
     @Test
-    fun listsPageOnOverALostConnectionOpenTheDetailAndSearchAgain() {
+    fun recommendScreenPagesOnOverALostConnectionAndOpensTheDetail() {
         loggedIn()
         val row = retryLostPage(listOf(1, 2, 3, 5, 7)) { launch<RecommendGoodsAct>().findViewById(R.id.recyclerView) }.row(0)
         assertEquals(listOf("39.9", "原价:¥59.9", "最高得9元"), listOf(R.id.tv_now_price, R.id.tv_old_price, R.id.tv_reward).map { row.text(it) })
         row.performClick()
         // Clicking row 0 starts the detail for goods id 1.
         assertEquals(1, awaitStarted(GroupDetailAct::class.java).getIntExtra("id", 0))
+    }
+
+    @Test
+    fun newUserScreenPagesOnOverALostConnection() {
+        loggedIn()
         retryLostPage(listOf(3, 5)) { launch<NewUserGoodsAct>().findViewById(R.id.recyclerView) }
+    }
+
+    @Test
+    fun searchPagesOnOverALostConnectionAndSearchesAgain() {
+        loggedIn()
         val search = retryLostPage(listOf(7)) { launch<SearchGoodsAct>(Intent().putExtra("keyword", "橙")).findViewById(R.id.recyclerView) }
         val field = search.rootView.findViewById<EditText>(R.id.et_search)
         field.setText(" ")
@@ -113,12 +146,30 @@
         // ends with only id 1.
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         assertEquals("请输入您想要搜索的内容", toast())
+        // The refused search leaves the earlier result on screen.
+        assertEquals(listOf(7), search.shownIds())
         field.setText("果")
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         awaitAllPages(search, listOf(1))
+    }
+
+    @Test
+    fun recommendTabPagesOnOverALostConnectionAndRecoversFromAFailedRefresh() {
+        loggedIn()
         lateinit var tab: GoodsListFra
         retryLostPage(listOf(1, 2, 4, 5, 7)) { recommendTab().also { tab = it }.mRootView.findViewById(R.id.recyclerView) }
         // A refresh with every request offline must still end the spinner.
         offline { tab.pullToRefresh().let { swipe -> await("refresh to end") { !swipe.isRefreshing } } }
+        // Back online, the next refresh works as if the failed one had not happened.
+        tab.refreshAndPageOn(listOf(1, 2, 4, 5), listOf(1, 2, 4, 5, 7))
+    }
+
+    @Test
+    fun recommendTabRefreshedOverAFailedFooterPagesOn() {
+        loggedIn(shopped = false)
+        lateinit var tab: GoodsListFra
+        losePage(listOf(1, 2, 4, 5, 7)) { recommendTab().also { tab = it }.mRootView.findViewById(R.id.recyclerView) }
+        // The footer is not tapped: the refresh alone must clear the Fail state.
+        tab.refreshAndPageOn(listOf(1, 2, 4, 5), listOf(1, 2, 4, 5, 7))
     }
 }
